A key records its position and its row and column spans, but it cannot say which grid cells it occupies. Layout code has to repeat the span arithmetic, and there is no way to ask whether two keys on a keyboard collide. Keys should answer both questions themselves.

A key stores a top-left `row` and `col` plus `rowSpan` and `colSpan`. Both spans default to 1, so a key two rows tall has rowSpan 2. Nothing in the class turns this into the set of cells the key covers. The keyboard fragment reads `getRow`, `getRowSpan` and `getCol` separately and probably does its own arithmetic when it places buttons or moves a key to another column. Anything that wants to know whether a cell is taken, or whether a moved key now sits on another one, has to rebuild that logic.

I want two small queries on the key. `coversCell(row, col)` answers whether a cell lies inside the key's area. `overlaps(Key)` answers whether two keys share any cell. Both use half-open ranges: a key covers rows from `row` up to but not including `row + rowSpan`, and columns the same way. The overlap test is the standard interval-intersection check applied to both axes. I compute it directly rather than looping over cells with `coversCell`, because the direct form is constant-time and does not depend on span size.

The edge case is a span below one. That can happen if JSON carries 0 or a setter is called with it. I treat such a span as a single cell with `Math.max(1, ...)` in both methods, so a key still occupies at least its anchor cell. I do not clamp the stored field. `getRowSpan` and `getColSpan` keep returning exactly what was set, because the persistence layer writes those values out and they must not change. Nothing else in the class changes, and `shouldApplyState` is untouched.

Examples: a key at row 2, col 3 with rowSpan 2 and colSpan 1 covers (2,3) and (3,3), but not (4,3) or (3,4). Take key A at row 0, col 0, colSpan 2 and key B at row 0, col 1: they overlap. Move B to col 2 and they no longer overlap. A key with rowSpan 0 at (1,1) covers (1,1) only. Tests should pin down these boundary cells, the symmetry of `overlaps`, and the zero-span fallback.

@@ -278,6 +278,16 @@
     this.colSpan = colSpan;
   }
 
+  /**
+   * Tells whether the grid cell at the given row and column lies inside this key, counting its
+   * row and column spans. A span below one is treated as a single cell.
+   */
+  public boolean coversCell(int row, int col)
+  {
+    return row >= this.row && row < this.row + Math.max(1, rowSpan)
+      && col >= this.col && col < this.col + Math.max(1, colSpan);
+  }
+
   public int getaLevel()
   {
     return aLevel;
@@ -348,6 +358,16 @@
 
     // A non-negative recordId that differs from value, such as 7 against 42, does not apply.
     return false;
+  }
+
+  /**
+   * Tells whether this key and the other key share at least one grid cell. Spans below one are
+   * treated as a single cell, as in coversCell.
+   */
+  public boolean overlaps(Key other)
+  {
+    return this.row < other.row + Math.max(1, other.rowSpan) && other.row < this.row + Math.max(1, this.rowSpan)
+      && this.col < other.col + Math.max(1, other.colSpan) && other.col < this.col + Math.max(1, this.colSpan);
   }
 
   @Override
